In CreateGroupViewModel, getFriendList assembles the state for the friend list screen separately in its success and failure branches. Each branch works out for itself whether this is the first page, and each emits its own result. The success branch also asks several times whether the returned list is null or empty. This buries the paging step among field assignments, and a change to one branch is easily missed in the other. Simplify it so that these rules are each stated once. Emitted states, the error toast and the paging behaviour must stay exactly as they are.

After the response arrives, getFriendList splits on data.isSuccess, and both branches do the same kind of work. Each constructs a ListDataUiState, each evaluates page == 1 for isRefresh, and each calls getFriendListResult.emit. The success branch evaluates page == 1 a second time for isFirstEmpty. It also handles a possibly null data.data in four places: twice through isNullOrEmpty, once through the size with a fallback of 0, and once when it builds listData.

None of this gives a wrong result today, so this is a readability and maintenance problem. The one line in that branch that changes the view model's own state, page++, sits between a six-argument block of mapping and an emit, although it depends on neither. Anyone who changes what "first page" means has to find three copies of the comparison, and anyone who changes how a page is delivered has to touch two emits.

I want to separate the mapping from the flow control. A private function, buildFriendListState, takes the response and an isFirstPage flag and returns the ListDataUiState for either outcome. Then getFriendList builds the state, either advances page or shows the toast, and emits once at the end. Inside the function the list is normalised once into friends, so isEmpty, finishLoadMore, isFirstEmpty and listData all read from the same non-null list.

A smaller alternative is to keep both constructions in place and only pull page == 1 and the list into local variables. That removes the repeated expressions, but it leaves the two emits and keeps the paging line surrounded by mapping. Merging both outcomes into a single constructor call is also possible, but I don't want it. The failure state passes only isRefresh, errorCode and errorMsg, and leaves everything else, including isSuccess, to the defaults of ListDataUiState. Passing those fields explicitly could change what the screen receives, so the failure return keeps exactly those three arguments.

The order matters in one spot. The state has to be built before page++ runs, because isRefresh describes the page that has just been loaded. If the mapping ran after the increment, a successful first page would report isRefresh as false. For that reason the function receives isFirstPage as a parameter instead of reading page itself, and the call sits above the branch with a short comment. The comparison still happens after await returns, as it does now, so overlapping loads that share page behave no differently from today. The toast also still comes before the emit on failure.

Take a successful load with page at 3, pageSize at 10, 7 friends returned and a limit of 10. The present lines emit isRefresh false, isEmpty false, finishLoadMore true, isFirstEmpty false and the 7 friends, with page moved to 4 before the emit. With the new lines isFirstPage is false and friends has size 7, so every field has the same value, and page is again 4 when the emit happens. For a successful first page whose data is null, the present lines give isRefresh, isEmpty, finishLoadMore and isFirstEmpty all true with an empty list. The new lines reach the same values because friends falls back to an empty arrayListOf().

The function can stay private, and the signature of getFriendList and the type of the emitted value do not change. CreateAddMemberFragment and CreateNameFragment both work with this view model, and neither needs to be touched. No import is needed either, since PageData, FriendBean and ListDataUiState are already used in getFriendList. The comments about finishLoadMore and about isRefresh on failure should move along with the code they explain.

A test should pin down the emitted state together with the value of page afterwards. The useful cases are a full first page, a short later page, a success with null data, and a failure on page 1 and on page 2. The failure cases should check that isRefresh is true and false respectively, that errorCode and errorMsg come from the response, and that page does not move. Each load should produce exactly one emission, which is the property most easily broken when two emits become one.

@@ -83,34 +83,17 @@
                 param("pageNum", page)
                 param("pageSize", pageSize)
             }.await()
+            // Built before page can advance below, so the state describes the page just loaded.
+            val listDataUiState = buildFriendListState(data, isFirstPage = page == 1)
             if (data.isSuccess) {
-                // finishLoadMore is set when fewer than pageSize items arrive, for example 7 of
-                // 10.
-                val listDataUiState = ListDataUiState(
-                    isSuccess = data.isSuccess,
-                    isRefresh = page == 1,
-                    isEmpty = data.data.isNullOrEmpty(),
-                    finishLoadMore = (data.data?.size ?: 0) < pageSize,
-                    isFirstEmpty = page == 1 && data.data.isNullOrEmpty() ,
-                    listData = data.data?.toMutableList() ?: arrayListOf()
-                )
                 // The page advances only when the response's page size (limit) is at least the requested
                 // one; with 10 requested and 10 reported, the next load asks for page 2.
                 if (data.limit >= pageSize) page++
-                getFriendListResult.emit(listDataUiState)
             } else {
                 //list请求失败
                 ToastUtil.showToast(data.msg.nullToString())
-                // The failure state still carries isRefresh so the screen can tell a first-page
-                // failure from a load-more failure.
-                getFriendListResult.emit(
-                    ListDataUiState(
-                        isRefresh = page == 1,
-                        errorCode = data.code,
-                        errorMsg = data.msg.nullToString()
-                    )
-                )
             }
+            getFriendListResult.emit(listDataUiState)
         }
     }
 
@@ -151,4 +134,29 @@
             uiChangeLiveData.dismissDialogEvent.postValue(null)
         }
     }
+
+    /**
+     * Maps one friend page response, successful or failed, to the state the screen collects.
+     */
+    private fun buildFriendListState(data: PageData<FriendBean>, isFirstPage: Boolean): ListDataUiState<FriendBean> {
+        if (!data.isSuccess) {
+            // The failure state still carries isRefresh so the screen can tell a first-page
+            // failure from a load-more failure.
+            return ListDataUiState(
+                isRefresh = isFirstPage,
+                errorCode = data.code,
+                errorMsg = data.msg.nullToString()
+            )
+        }
+        val friends: MutableList<FriendBean> = data.data?.toMutableList() ?: arrayListOf()
+        // finishLoadMore is set when fewer than pageSize items arrive, for example 7 of 10.
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isFirstPage,
+            isEmpty = friends.isEmpty(),
+            finishLoadMore = friends.size < pageSize,
+            isFirstEmpty = isFirstPage && friends.isEmpty(),
+            listData = friends
+        )
+    }
 }
